When the create-scene dialog is opened again after an image was picked, it shows no picture, yet it still holds the earlier image and would use it for the new story. The dialog should display the image it holds whenever it opens for creating, so users see what they are about to submit.

setImage stores the path in imagePath and loads it only into the image view bound at that moment. show inflates a new dialog_create_scene layout on every call and points ivImage at the new view, but never loads imagePath into it. The path therefore outlives the view that displayed it. The activity holds the dialog in a field and calls show on it both for creating and for cloning, so reopening one instance is probably ordinary use.

Take setImage("/a/cut.jpg") while the dialog is open, then a dismissal and show(false, ...). Today imagePath is still "/a/cut.jpg" while the new ivImage has only what the layout gives it, so the dialog looks as if nothing was chosen although the path is still kept for onConfirm. With the change, show loads "/a/cut.jpg" into the new view. The same gap exists if setImage runs before the first show: ivImage is null, the load is skipped, and nothing makes up for it later. Loading from show covers that as well.

I could instead reset imagePath in show, but that throws away a choice the dialog deliberately keeps, and would also lose a path set before the first show. Displaying the stored path keeps what onConfirm receives as it is and only makes the screen agree with it. The Glide call moves into a small private method, so setImage and show share one rule for empty paths.

With show(true, ...) I skip the load, because the image row is hidden when cloning. An empty path still loads nothing; passing one while a picture is on screen leaves that picture there, which is a separate matter I leave alone. A test should pin down three cases: reopening with a stored path loads it into the new view, a path set before the first show appears, and a null path on a first show starts no load.

@@ -62,10 +62,19 @@
      */
     public void setImage(String path) {
         imagePath = path;
-        // An empty path is still stored, so create then asks for an image; nothing is loaded
-        // before show has bound the image view.
-        if (ivImage != null && !TextUtils.isEmpty(path)) {
-            Glide.with(getContext()).load(path).into(ivImage);
+        // Before the first show there is no image view yet; show then loads the stored path.
+        if (ivImage != null) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Loads the stored path into the bound image view. An empty path loads nothing, and create
+     * then asks for an image.
+     */
+    private void loadImage() {
+        if (!TextUtils.isEmpty(imagePath)) {
+            Glide.with(getContext()).load(imagePath).into(ivImage);
         }
     }
 
@@ -75,6 +84,11 @@
         View rootView = View.inflate(getContext(), R.layout.dialog_create_scene, null);
         setContentView(rootView);
         ivImage = rootView.findViewById(R.id.iv_scene_image);
+        // The view is new on every show, so an image picked earlier has to be loaded again. When
+        // cloning the image is hidden and needs no loading.
+        if (!clone) {
+            loadImage();
+        }
         tvVoice = rootView.findViewById(R.id.tv_type_voice);
         tvWords = rootView.findViewById(R.id.tv_type_words);
         RecyclerView rvLanguages = rootView.findViewById(R.id.rv_scene_languages);
